Course images are almost always handled as a list: a course carries several of them, and they are prepared and handed to the player together. This class only knows how to read or write a single image as JSON, and only converts one bean to the plugin's image data at a time. Every caller has to write its own loop, and each may treat bad entries differently. Passing array text to the single-object reader fails quietly and leaves the bean unchanged. I want lists to be read from and written to JSON arrays in one call, and converted to plugin image data in one call. The per-item rules must stay exactly as they are today.

Today the bean has one way in from JSON, responseJson, and one way out, resultJSONObj and resultJson. Both deal with a single object holding imageUrl and thumbnail. The conversion to the plugin's type, toImageBean, also works on one bean at a time. The program, however, deals in collections. PrepareCallback keeps a List<TinyCourseImageUrlBean>, and the player service casts values to this type one by one and appends toImageBean results to an image list. So the natural unit of work is a list, and the class gives no help with it.

What breaks today is easy to show. Suppose responseJson receives the array text [{"imageUrl":"a","thumbnail":"b"},5,{"thumbnail":"c"}]. The JSONObject constructor rejects text that starts with a bracket and throws. The catch prints the stack trace, and the bean keeps whatever imageUrl and thumbnail it had before. Nothing tells the caller that the data was a list rather than an object. One way to handle it is for every caller to build a JSONArray, walk it, construct beans and call responseJson on each element's string form. Each caller also has to decide for itself what to do with elements that are not objects.

I will add the list operations to the class, since it already owns the per-item rules, so that every list path goes through those same rules. Reading the array text above will give two beans. The first has imageUrl "a", thumbnail "b" and localImgUrl null. The second has imageUrl "", because optString turns the missing key into an empty string, thumbnail "c" and localImgUrl null. The bare 5 is skipped, because optJSONObject returns null for anything that is not an object. So the result can be shorter than the array, and I will say so in the comment.

To make sure a list element is read exactly the way responseJson reads a lone object, I will move the two optString assignments into a private method that takes a JSONObject. responseJson will parse its text and hand the object to that method inside the same try block, with the same catch of Exception. Its behaviour stays the same. A parse failure still throws before any field is assigned, so both fields keep their earlier values, and localImgUrl is still never touched. A null argument still ends up in the catch, just as it did when the JSONObject constructor itself failed on it. I will move the comment that explains the optString and localImgUrl rules next to the code it now describes. The part about keeping the earlier values stays on responseJson, where it is still true.

On top of that private reader I will add a public static factory that builds a fresh bean from one JSONObject. The array reader calls it for each element. It is also useful when a caller already holds a parsed object and should not have to turn it back into text just to call responseJson. If it receives a null object, it returns an empty bean rather than throwing. That matches the default constructor, and the factory has no text parsing that could fail.

I did consider reusing responseJson for each element by calling toString on the element and parsing it again. The code almost invites that, since responseJson is the existing entry point. But it means serializing and re-parsing every element for no benefit. It would also route every element through a catch that hides failures which, for an already-parsed object, cannot happen. Sharing the field-reading method is both cheaper and plainer.

For the array reader, the failure policy matches responseJson in spirit. Null or empty text returns an empty list at once, which I check with TextUtils.isEmpty because the file already uses it. Text that is not a valid array is caught as a JSONException, its stack trace is printed the way the file prints every JSON failure, and the list gathered so far is returned. Since the JSONArray constructor throws before the loop starts, "so far" always means empty. I return a new ArrayList in every case rather than null, so callers can iterate without a check.

Writing works the other way. Each non-null bean goes through resultJSONObj and is put into a JSONArray in list order. A null element is skipped rather than written as JSON null, and a null list gives an empty array. Because resultJSONObj is reused, the existing rule holds inside the array too: a null imageUrl or thumbnail leaves its key out of that element, because put with a null value removes the key. A string-returning companion mirrors how resultJson wraps resultJSONObj.

I have to be honest about round trips, because a test will touch them. A list written and then read back will not always be equal to the original under equals. localImgUrl is never written. A null imageUrl comes back as an empty string. Null elements vanish. Take a single bean with imageUrl "a", thumbnail null and localImgUrl "/x.jpg". It is written as [{"imageUrl":"a"}] and read back as imageUrl "a", thumbnail "", localImgUrl null. That is exactly what the single-object path already does, so the list path does not make it any worse. I will not change it here, because the JSON shape may well be stored or sent somewhere, and adding localImgUrl to it would change that format.

The conversion helper takes a list of beans and an Activity. It returns a list of ImageBean in the same order, calling toImageBean on each non-null bean. A null list gives an empty list. Because it delegates, every item keeps the current slot rules. path is set only when localImgUrl names a file that exists. thumbUrl is set only for a non-empty thumbnail with a non-null activity, after ImageUrlRules.appendScreenWidth. url is always copied, even when it is null. So a caller that passes a null activity still gets no thumbUrl on any item, just as it would one bean at a time.

Nothing existing changes name or signature. The constructors, CREATOR, the Parcel order, equals, hashCode, responseJson, resultJSONObj, resultJson, getDisplayUrl and toImageBean all keep their contracts. Code that builds beans field by field and then calls toImageBean on each keeps compiling and gets the same ImageBean values. The new helpers are static and additive. The imports needed are JSONArray from the JSON library the file already uses, plus ArrayList and List from the standard library.

The class header comment currently says JSON input and output cover only imageUrl and thumbnail. That stays true, but I will extend it to say that lists can go to and from JSON arrays and to plugin image data in one call. A reader of the header should not assume the class is single-item only.

Tests should pin down the following. First, the mixed array above gives two beans with the exact field values described, including the empty string and the skipped number. Second, null text, empty text and object text such as {"imageUrl":"a"} each give an empty list. Third, responseJson still leaves earlier values in place for unparseable text, and still sets empty strings for missing keys. Fourth, writing a list with a null element and a bean with a null thumbnail gives an array of the right length, with no thumbnail key in that element. Fifth, the round trip above gives the documented non-equal result. Finally, the converted ImageBean list has the same length and order as the non-null input beans, and each item matches what toImageBean returns for that bean, both with a null activity and with a real one.

@@ -1,7 +1,9 @@
 /*
  * Holds one course image as a remote URL, a thumbnail URL and an optional local file path, and
  * carries it across Parcel, Java serialization and JSON. JSON input and output cover only imageUrl
- * and thumbnail, so localImgUrl travels only through the Parcel form and the constructors.
+ * and thumbnail, so localImgUrl travels only through the Parcel form and the constructors. A list
+ * of beans can also be read from or written to a JSON array of such objects, and turned into the
+ * image beans the framework plugin uses, in one call, with the same per-item rules.
  * getDisplayUrl and toImageBean both rank a local file that exists on disk above the remote
  * values. getDisplayUrl picks one string, while toImageBean fills every slot it can.
  */
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,18 @@
 
     public TinyCourseImageUrlBean(String localImgUrl) {
         this.localImgUrl = localImgUrl;
+    }
+
+    /**
+     * Builds a bean from one JSON object, reading imageUrl and thumbnail the same way responseJson
+     * does. A null object gives an empty bean.
+     */
+    public static TinyCourseImageUrlBean fromJSONObj(JSONObject obj) {
+        TinyCourseImageUrlBean bean = new TinyCourseImageUrlBean();
+        if (obj != null) {
+            bean.readJSONObj(obj);
+        }
+        return bean;
     }
 
     /**
@@ -107,19 +124,24 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. If the text does not parse, the
-     * exception is caught and both fields keep their earlier values. localImgUrl is never touched
-     * here.
+     * Reads one JSON object through readJSONObj. If the text does not parse, the exception is
+     * caught and both fields keep their earlier values.
      */
     @Override
     public void responseJson(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            this.imageUrl = obj.optString("imageUrl");
-            this.thumbnail = obj.optString("thumbnail");
+            readJSONObj(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Missing keys become empty strings through optString. localImgUrl is never touched here.
+     */
+    private void readJSONObj(JSONObject obj) {
+        this.imageUrl = obj.optString("imageUrl");
+        this.thumbnail = obj.optString("thumbnail");
     }
 
     /**
@@ -142,6 +164,51 @@
     }
 
     /**
+     * Reads a JSON array of image objects, each through fromJSONObj. Entries that are not objects
+     * are skipped, so the result may be shorter than the array. Null or empty text, or text that
+     * does not parse as an array, gives an empty list.
+     */
+    public static List<TinyCourseImageUrlBean> fromJsonArray(String json) {
+        List<TinyCourseImageUrlBean> beans = new ArrayList<TinyCourseImageUrlBean>();
+        if (TextUtils.isEmpty(json)) {
+            return beans;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    beans.add(fromJSONObj(obj));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /**
+     * Writes each non-null bean through resultJSONObj, in list order, so a null field is left out
+     * of its own entry. Null beans are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<TinyCourseImageUrlBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (TinyCourseImageUrlBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.resultJSONObj());
+            }
+        }
+        return array;
+    }
+
+    public static String resultJsonArray(List<TinyCourseImageUrlBean> beans) {
+        return toJSONArray(beans).toString();
+    }
+
+    /**
      * 图片URL
      *
      * @param activity 上下文环境
@@ -186,4 +253,22 @@
         return imageBean;
     }
 
+    /**
+     * 批量转换为框架插件使用的图片数据
+     * Converts each non-null bean through toImageBean, keeping list order, so every item follows
+     * the same slot rules. A null list gives an empty list.
+     */
+    public static List<ImageBean> toImageBeans(List<TinyCourseImageUrlBean> beans, Activity activity) {
+        List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+        if (beans == null) {
+            return imageBeans;
+        }
+        for (TinyCourseImageUrlBean bean : beans) {
+            if (bean != null) {
+                imageBeans.add(bean.toImageBean(activity));
+            }
+        }
+        return imageBeans;
+    }
+
 }
